The three tests in the folder picker test class each build their fixtures and read results by hand. Every test makes a folder under external storage and checks that `mkdirs` succeeded. Two tests create files and check `createNewFile`, press OK through a raw view lookup, or read the result code and a string extra from the shadow activity. This repetition hides what each mode test is about and makes new mode cases verbose to write. The test bodies should read as the scenario they describe. Every existing check must stay, in the same order.

The class drives the picker in three modes. The test bodies share a lot of setup and result reading. The backup test and the restore test both start the same way: they build a `File` from `Environment.getExternalStorageDirectory()` and "Backups", then assert that `mkdirs()` returned true. The deleted-folder test does the same with "Gone". The restore test makes two files inside the folder, each with its own `assertTrue(new File(...).createNewFile())`. The backup test and the deleted-folder test both press OK through `activity.findViewById(R.id.folder_ok).performClick()`. Both tests that check a result take `shadowOf(activity)`, assert `RESULT_OK` against `getResultCode()`, then pull a string extra from `getResultIntent()`.

None of this is wrong, but it is noise. Each scenario's real steps are which mode is opened, which entries are tapped, and what comes back. Those steps sit among lines that only make sure the fixture exists. Adding a fourth case would mean copying the same folder, file and result blocks again. Each copy risks dropping the `assertTrue` around `mkdirs` or `createNewFile`, and that assertion is what stops a test from passing against a stale directory left behind by another test.

I want the file to have small static helpers next to `open` and `tap`, written in the same style. One creates a folder of a given name under external storage, asserts that it was created, and returns it. One creates a file of a given name inside a folder, asserts `createNewFile`, and returns it. Its signature declares `IOException`, so `java.io.IOException` joins the imports. One presses the OK button. One takes an activity and an extra name, asserts that the result code is `RESULT_OK`, and returns the string extra from the result intent.

The result helper must keep the order of the checks. Today the restore test asserts the result code first and compares the path second. The backup test takes the shadow, asserts the code, then reads `extra_backup_path`. With the helper, the code is still asserted before the intent is read. A failing code still fails on the same `assertEquals` message it gives now, rather than on a null intent. Only the caller's `assertEquals` on the path moves into a single line that wraps the helper call.

I also considered making `tap` assert its own success, since most calls sit inside `assertTrue`. I reject that. The restore test relies on `tap` returning false for "notes.txt" to show that the entry is absent, and the comment inside the loop says so. The boolean has to stay. `open` also stays as it is; it already removes the duplication it can.

Another option is to fold the "Backups" setup into a shared fixture method. Only two tests use it, and the restore test also needs files inside it, so a per-test call to the folder helper is clearer. It also keeps each test self-contained under Robolectric's fresh environment per test.

Here is an example with values. In the backup test, `folder("Backups")` returns the same `File` as today, `new File(externalStorage, "Backups")`, after asserting that `mkdirs()` is true. If the directory already existed, `mkdirs()` returns false and the test fails at that assertion, exactly as the inline line does now. Then `result(activity, "extra_backup_path")` asserts `RESULT_OK` and returns the path string. The parent check against `backups.getPath()` and the `ZCamera_` prefix check run unchanged.

In the restore test, `file(backups, "ZCamera_1.zcamerabackup")` returns the backup file after asserting that `createNewFile()` succeeded. `file(backups, "notes.txt")` does the same, and its return value is ignored, as the bare inline creation ignores it today. After the tap on the backup entry, `result(activity, "extra_recovery_path")` asserts `RESULT_OK` and yields the recovery path. The test compares that value with `backup.getPath()`, the same comparison as before, and then still checks `isFinishing()`.

The deleted-folder test uses `folder("Gone")` and `pressOk(activity)`. Its toast text, "Can't save in this folder", its `isFinishing()` check and its save path comparison are untouched. Deleting the folder between tap and OK still happens through `gone.delete()` on the returned `File`, so the helper has to return the folder rather than only create it.

Naming needs some care. A local variable called `folder` would shadow nothing, because Java keeps method and variable namespaces apart. Still, I keep the existing local names `backups`, `backup` and `gone`, so the assertions below them read as they do now. `ShadowActivity` stays imported because the result helper uses it. `Environment` stays because the folder helper uses it. The test methods' `throws Exception` on the restore test still covers the new `IOException` from the file helper. The other two tests never call it, so they need no `throws` clause.

No check is dropped or loosened. Every `mkdirs`, `createNewFile`, result code, extra, visibility, tap and finishing assertion still runs, in the same order and on the same values. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,20 @@
     static Activity open(int mode) {
         Intent intent = new Intent().putExtra("extra_mode", mode);
         return Robolectric.buildActivity(FolderSelectActivity.class, intent).setup().get();
+    }
+
+    /** Makes a new folder with that name under external storage; fails if it cannot be made. */
+    static File folder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Makes a new empty file with that name in the folder; fails if it cannot be made. */
+    static File file(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /** Taps the list entry with that text; false if the list has none. */
@@ -53,16 +68,24 @@
         return false;
     }
 
+    static void pressOk(Activity activity) {
+        activity.findViewById(R.id.folder_ok).performClick();
+    }
+
+    /** Checks the activity set RESULT_OK, then returns that string extra of its result. */
+    static String result(Activity activity, String extra) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra(extra);
+    }
+
     @Test
     public void backupGoesIntoTheChosenFolder() {
-        File backups = new File(Environment.getExternalStorageDirectory(), "Backups");
-        assertTrue(backups.mkdirs());
+        File backups = folder("Backups");
         Activity activity = open(2);
         assertTrue(tap(activity, "Backups/"));
-        activity.findViewById(R.id.folder_ok).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("extra_backup_path");
+        pressOk(activity);
+        String path = result(activity, "extra_backup_path");
         // The returned path sits directly in Backups and its name starts with ZCamera_.
         assertEquals(backups.getPath(), new File(path).getParent());
         assertTrue(new File(path).getName().startsWith("ZCamera_"));
@@ -70,13 +93,11 @@
 
     @Test
     public void restoreListsOnlyBackupsAndReturnsTheTappedOne() throws Exception {
-        File backups = new File(Environment.getExternalStorageDirectory(), "Backups");
-        assertTrue(backups.mkdirs());
-        File backup = new File(backups, "ZCamera_1.zcamerabackup");
-        assertTrue(backup.createNewFile());
+        File backups = folder("Backups");
+        File backup = file(backups, "ZCamera_1.zcamerabackup");
         // notes.txt beside the backup must not be listed, and the OK button is hidden in this
         // mode.
-        assertTrue(new File(backups, "notes.txt").createNewFile());
+        file(backups, "notes.txt");
         Activity activity = open(3);
         assertEquals(View.GONE, activity.findViewById(R.id.folder_ok).getVisibility());
         assertTrue(tap(activity, "Backups/"));
@@ -84,22 +105,20 @@
         // Tapping a backup file returns its path in extra_recovery_path and finishes at once,
         // without OK.
         assertTrue(tap(activity, "ZCamera_1.zcamerabackup"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(backup.getPath(), shadowOf(activity).getResultIntent().getStringExtra("extra_recovery_path"));
+        assertEquals(backup.getPath(), result(activity, "extra_recovery_path"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void folderThatIsGoneIsNotChosen() {
-        File gone = new File(Environment.getExternalStorageDirectory(), "Gone");
-        assertTrue(gone.mkdirs());
+        File gone = folder("Gone");
         String savePath = CameraPaths.getSavePath();
         Activity activity = open(1);
         assertTrue(tap(activity, "Gone/"));
         // The folder is removed after it is picked and before OK. OK must then show a toast, keep
         // the activity open and leave the save path unchanged.
         assertTrue(gone.delete());
-        activity.findViewById(R.id.folder_ok).performClick();
+        pressOk(activity);
         assertEquals("Can't save in this folder", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(savePath, CameraPaths.getSavePath());
